The compact curation game tile gives its creator no say over the rank area. A ranked game always shows its number with the extra top padding, and a normal game always collapses both. When a row mixes the two kinds, its tiles can therefore sit at different heights, and a card that is not meant as a ranking cannot drop the numbers. Let whoever sets up the tile choose to keep the rank space empty for unranked games, or to show no rank at all. Tiles set up without a choice must look exactly as they do today.

The rank area of this tile consists of two views, `topPadding` and `rankContainer`, plus the `rank` text. Today the item type alone decides their state. A `Normal` item sets both views to `View.GONE`, and a `Ranked` item sets both to `View.VISIBLE` and writes `data.rank.toString()`. The constructor takes nothing that could influence this, so whoever creates the binder gets that one behaviour for every card.

That is a limitation because `GONE` removes a view from layout, while `VISIBLE` lets it take space. If a normal tile stands next to a ranked tile, the ranked one has an extra `topPadding` and the normal one does not, so their content probably starts at different heights. The opposite wish is not covered either: a card may hold `Ranked` items and still not want to present itself as a ranking, and then there is no way to suppress the number.

I want the choice to be made at construction, next to `cardPosition` and `rcuId`, because it is a property of the card and not of a single game. Putting it on the item model would force every `GameItem` in a card to carry the same presentation value. It would also reach beyond this binder for something that only concerns how this tile is laid out.

Two booleans, one for reserving space and one for hiding the rank, would allow a contradictory combination in which both are true. An enum with three values avoids that. `WHEN_RANKED` is the present behaviour, `ALIGNED` keeps the space for unranked games, and `HIDDEN` shows no rank for anyone. Each value carries the visibility for a normal item and for a ranked item, so `bind` does not need a second `when` over the mode inside the existing one over the item type.

For `ALIGNED`, the right visibility for a normal item is `View.INVISIBLE`, since an invisible view is not drawn but still takes part in measurement. `topPadding` and `rankContainer` must always change together, because padding without the rank container, or the reverse, would give a height that matches neither kind of tile. I therefore set them through one small helper, `setRankVisibility`, which both branches call.

Take an unranked game first. Under the present lines both views are `GONE`. With `WHEN_RANKED` they are still `GONE`, with `ALIGNED` they become `INVISIBLE`, and with `HIDDEN` they are `GONE`. Now take a game with rank 3. Under the present lines both views are `VISIBLE` and the text is "3". `WHEN_RANKED` and `ALIGNED` both give that same result, while `HIDDEN` sets both views to `GONE`. The text is still written in that last case, but it sits in a container that is not shown.

Holder reuse needs some care. Each branch already writes both visibilities so that nothing leaks from the previous item, and that has to remain so in every mode. There is one new wrinkle: a normal item leaves the old `rank` text in place today, which is harmless while the container is `GONE`. Once the container is only `INVISIBLE`, leftover text such as "100" would still be measured and could influence the size of the reserved space. The normal branch therefore clears the text, which changes nothing on screen in the default mode.

Compatibility rests on the new parameter being last and having a default. The compact row binder creates this class with three positional arguments, the listener, the position and the `rcuId`, so that call still compiles and gets `WHEN_RANKED`. It also means that no existing row changes its look until its creator passes another mode, which is a separate decision. The enum has to be public because it appears in a public constructor, but its two visibility properties can be internal, as only this module needs them.

`ALIGNED` has one consequence that callers should know about. The binder sees one item at a time, so it cannot tell whether any neighbour is actually ranked. In a card with only normal games, `ALIGNED` leaves an empty strip in every tile. Working out the mode from the whole list would need information that `bind` does not receive, so I leave the decision to the caller and say so in the enum's documentation.

A test should bind one normal and one ranked item in each of the three modes and check the visibility of `topPadding` and `rankContainer`. It should also bind a ranked item and then a normal one to the same holder with `ALIGNED`, and expect `INVISIBLE` views and an empty `rank` text. Binding them in the opposite order should give `VISIBLE` views and the right number. One case should construct the binder with three arguments and pin down the `GONE` and `VISIBLE` pair, since that default is what existing cards rely on. Whether the tiles line up exactly still has to be checked against the layout on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one square game tile within a curation card. The steps match CurationGameItemBinder but
  * use the SquareCurationCardBinding layout: thumbnail, subtype icon, adult badge, title and
- * optional rank are set. Then thumbnail taps, header taps and onStart are forwarded to
+ * optional rank are set, with the rank area following the RankDisplay chosen by the creator of
+ * the binder. Then thumbnail taps, header taps and onStart are forwarded to
  * CurationItemListener with the card position and, for thumbnail taps, the rcuId.
  */
 package com.samsung.android.game.gamehome.app.main.curation.viewbinder
@@ -20,7 +21,9 @@
 class CurationGameItemCompactBinder(
     private val actions: CurationItemListener,
     private val cardPosition: Int,
-    private val rcuId: String
+    private val rcuId: String,
+    /** How the rank area is treated; one value applies to every tile this binder binds. */
+    private val rankDisplay: RankDisplay = RankDisplay.WHEN_RANKED
 ) : ItemViewBinder2<CurationItem.GameItem, SquareCurationCardBinding>() {
 
     override fun bind(viewHolder: BindableViewHolder, data: CurationItem.GameItem) {
@@ -44,12 +47,13 @@
         // items would leave a previous Ranked item's rank and top padding visible.
         when (data) {
             is CurationItem.GameItem.Normal -> {
-                binding.topPadding.visibility = View.GONE
-                binding.rankContainer.visibility = View.GONE
+                setRankVisibility(binding, rankDisplay.normalVisibility)
+                // An INVISIBLE container is still measured, so a previous item's rank must not
+                // stay in it and influence the reserved space.
+                binding.rank.text = null
             }
             is CurationItem.GameItem.Ranked -> {
-                binding.topPadding.visibility = View.VISIBLE
-                binding.rankContainer.visibility = View.VISIBLE
+                setRankVisibility(binding, rankDisplay.rankedVisibility)
                 binding.rank.text = data.rank.toString()
             }
         }
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Applies one visibility to the top padding and the rank container. They always change
+     * together, since only both of them make up the height of a ranked tile.
+     */
+    private fun setRankVisibility(binding: SquareCurationCardBinding, visibility: Int) {
+        binding.topPadding.visibility = visibility
+        binding.rankContainer.visibility = visibility
+    }
+
+    /**
      * Sends the thumbnail container itself, plus rcuId and the card position, to onShareClicked;
      * the lambda's view argument is not used for this.
      */
@@ -89,4 +102,24 @@
     private fun onDetailsClick(data: CurationItem.GameItem, view: View) {
         actions.onBannerClicked(data, cardPosition)
     }
+
+    /**
+     * Treatment of the rank area, given as the visibility that Normal and Ranked items get.
+     */
+    enum class RankDisplay(
+        internal val normalVisibility: Int,
+        internal val rankedVisibility: Int
+    ) {
+        /** Ranked items show their rank; Normal items take no space for it. */
+        WHEN_RANKED(View.GONE, View.VISIBLE),
+
+        /**
+         * Ranked items show their rank; Normal items keep the same space empty, so that both kinds
+         * line up in one row. The space is kept even if no item of the card is ranked.
+         */
+        ALIGNED(View.INVISIBLE, View.VISIBLE),
+
+        /** No item shows a rank or takes space for it. */
+        HIDDEN(View.GONE, View.GONE)
+    }
 }
